When one section of a notification entry is malformed, everything after it is lost. For example, a Sender that is not a JSON object also drops a valid Object and OtherRecipients. Each section should be parsed on its own, so a bad sender does not hide the book or recipients.

Today parse runs every section inside one try block, and the header comment says so: any JSONException ends parsing at that point. The sections do not depend on each other's data. Once the Notification record is there, the Sender and Object sections each read only their own key and a type string from that record, and OtherRecipients reads only its own key. Even so, a throw from getJSONObject(SENDER) skips the Object and OtherRecipients blocks completely. Take an entry whose Notification gives sender type "User" and object type "Book", whose "Sender" holds a plain string, and whose Object is a valid book. Now it comes back with sender, object and otherRecipients all null. The fragment that opens a book casts getObject() to BookItem, so it loses an item it could have shown.

I want to split the single try into one try per section. The first try keeps the Notification and Sender parsing together. The Object and OtherRecipients sections each get their own try with the same printStackTrace handling. I prefer this to swapping getJSONObject for an optional getter. The optional getter would only cover a non-object value, while the sub-parsers may throw as well, and separate catches cover both. With the new lines, the example gives a null sender, a BookItem object, and recipients parsed when present.

One case needs care. If the Notification section itself throws, the first catch now lets control reach the Object section with a null notification, and getObjectType() would fail. So I repeat the null-notification return just before the Object try. The existing return inside the first try still handles a Notification that parses to null. The recipients section does not read the notification, and by then it is known to be non-null anyway.

The partial-list behaviour inside OtherRecipients stays as it is, and its comment stays true. The header comment has to change to describe the per-section rule. A test should check three things. A malformed Sender still yields the parsed object and recipients. A malformed Object still yields recipients. A malformed Notification still leaves everything else null.

@@ -1,8 +1,10 @@
 /*
  * Builds a notification entry in order: the Notification record, then a sender and an object whose
  * classes are chosen from that record's sender and object types, then an optional list of other
- * recipients. sender and object are typed Object, so readers must test their class. Any
- * JSONException ends parsing at that point and the partly filled item is still returned.
+ * recipients. sender and object are typed Object, so readers must test their class. A JSONException
+ * abandons only the Sender, Object or OtherRecipients section it occurs in, and the sections after it
+ * are still parsed; one in the Notification section leaves everything else null. The partly filled
+ * item is always returned.
  */
 package mam.reader.ilibrary.model.notification;
 
@@ -64,6 +66,12 @@
 				else if (type.equalsIgnoreCase("Library")) item.sender = ELibrary.Parse(s);
 				else if (type.equalsIgnoreCase("Store")) item.sender = Store.parse(s);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A failed Notification section gives the Object section no type string to go on.
+		if (item.notification == null) return item;
+		try {
 			if (json.has(OBJECT)) {
 				JSONObject o = json.getJSONObject(OBJECT);
 				String type = item.notification.getObjectType();
@@ -75,6 +83,10 @@
 				else if (type.equalsIgnoreCase("Review")) item.object = ReviewItem.parse(o);
 				else if (type.equalsIgnoreCase("Comment")) item.object = CommentItem.Parse(o);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			if (json.has(OTHER_RECIPIENTS)) {
 				JSONArray array = json.getJSONArray(OTHER_RECIPIENTS);
 				// The list is created before the loop, so a bad entry mid-array keeps the
